The Audioplayer test checks the track list piecemeal and in different ways on each launch. The first start checks the count and the titles at two positions. The relaunch, which is meant to prove that the saved playlist is read back, checks the count and only one title. The tap test repeats "Horn" and repeats the click-then-run-host sequence. A playlist that loses or reorders tracks when saved can therefore still pass. Both launches should be held to the same full list of default tracks, and the repeated click handling should be shared. No existing check should be weakened.

The first test starts the screen and asserts that the adapter holds 4 items, that position 0 reads "Chime" and that position 3 reads "Drum". It then checks that the playlist file exists and that the status is SAVED. After a simulated new process it starts the screen again. It asserts the FRESH status, the count of 4 and that position 1 reads "Bell". The playback test taps position 2 and expects "Horn" in the service and in the panel. Taken together, the file already states the default list: Chime, Bell, Horn and Drum, in that order. That list is spread across two methods as loose literals, and no single launch checks it whole.

This matters most for the relaunch. The comment there says the second screen can only get its four tracks from the saved file, so that is the run that shows whether saving and loading keep the list intact. It looks at one row. Suppose the save wrote Chime, Bell, Bell, Drum. The second launch still sees a count of 4 and "Bell" at position 1, so it passes. Suppose instead the save wrote Bell, Chime, Horn, Drum. The first launch reads the in-memory defaults and passes, and the second launch finds "Chime" at position 1 and fails, but only by chance of which row was picked. The same picture holds for the first launch, where positions 1 and 2 are never read.

I want one statement of the default tracks in list order: a static string array of the four titles with a short comment. Next to it goes one assertion helper. The helper checks that the adapter count equals the array length and then compares the title at every position using the existing titleAt. Both launches call it. The count check stays a check for 4, because the array has four entries, so nothing gets looser. The two title checks on the first launch and the one on the second become four on each.

With the new helper, the Chime, Bell, Bell, Drum case fails on the second launch at position 2. JUnit reports it with the message "title at position 2", the expected "Horn" and the actual "Bell". The correct list passes on both launches with the same four comparisons. I add the position to the message because a loop otherwise gives a bare expected/actual pair, and the failing row would have to be worked out by hand.

I keep the helper private and static and leave itemAt and titleAt exactly as they are. Other tests in the program call AudioplayerTest.itemAt to click or long-click rows, and a small launcher prints titles through AudioplayerTest.titleAt, so their signatures and behaviour must stay. The helper calls titleAt, and titleAt calls itemAt, which measures and lays out the list each time. Doing that four times costs little. Splitting out a separate layout step just to save those passes would touch the shared helpers for no gain.

The other repetition is in the playback test. Both the row click and the stop click are followed by host.runAll(), and that pairing matters. Per the comments in start(), the host has to deliver the recorded service starts and drain the workers before the state is read. A small instance method that clicks a view and then runs the host puts that rule in one place. I considered folding the one-second idleFor on the main looper into the same method. Only the stop needs it, and its comment explains why, so the idle stays inline after the stop tap with its comment unchanged.

In that test the literal "Horn" appears twice, once for the service's track title and once for the panel text. Both become DEFAULT_TITLES[2], which ties them to the row being tapped. I also add a check, before the tap, that titleAt(screen, 2) reads that same title. The test then states outright that the row shown at position 2 is the one whose title the player and panel report. Until now that link was only implied. This adds a check and removes none.

Call order is unchanged. tap(itemAt(screen, 2)) first resolves the view, which lays out the list as before, then clicks it, then runs the host, exactly as the two old statements did. The comment about the host keeping one instance per service class still sits right after the tap, and it remains true because the click's intent still reaches the service during runAll. The stop sequence keeps its order too: click, run the host, idle for one second, then assert Stopped and GONE.

For the first test, the file and status assertions stay where they are and in the same order. The only change is that the count and title assertions collapse into the helper call placed ahead of them. On the relaunch the FRESH status check still comes before the list check, so a failure in loading is still reported as a status problem first where that applies. The comment about the static playlists being cleared stays accurate, since it speaks of four tracks, and the array length is four.

setUp stays as it is. It calls ServiceHost.registerSounds between newProcess and the new host, while the relaunch does not. I cannot be sure registration survives newProcess or that a second registration is harmless. Merging the two sequences into one helper could change behaviour, so that duplication stays.

What the strengthened tests pin down is a round trip: the exact ordered list survives save and load, and tapping the third row plays and shows the title that row displays. If the default set ever changes, only the array and its comment need updating, and the count, every row and the playback expectation follow from it.

@@ -35,6 +35,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceHost host;
 
+    // The tracks a first start lists, in list order. Both launches in the first test must show
+    // exactly these, and the playback test taps the one at position 2.
+    private static final String[] DEFAULT_TITLES = {"Chime", "Bell", "Horn", "Drum"};
+
     @Before
     public void setUp() {
         // Clears the static playlists and the shared LocalBroadcastManager before a new host is
@@ -65,12 +69,26 @@
         return ((TextView) itemAt(activity, position).findViewById(R.id.track_title)).getText().toString();
     }
 
+    // Checks the whole list against DEFAULT_TITLES: the adapter's count and the title bound at
+    // every position, not just one or two of them.
+    private static void assertListsDefaultTracks(Audioplayer activity) {
+        assertEquals(DEFAULT_TITLES.length, activity.adapter.getItemCount());
+        for (int i = 0; i < DEFAULT_TITLES.length; i++) {
+            assertEquals("title at position " + i, DEFAULT_TITLES[i], titleAt(activity, i));
+        }
+    }
+
+    // Clicks a view and then runs the host, so that the services the click started have finished
+    // before the caller reads their state.
+    private void tap(View view) {
+        view.performClick();
+        host.runAll();
+    }
+
     @Test
     public void firstStartListsTheDefaultTracksAndSavesThemAndTheNextStartLoadsThem() {
         Audioplayer first = start();
-        assertEquals(4, first.adapter.getItemCount());
-        assertEquals("Chime", titleAt(first, 0));
-        assertEquals("Drum", titleAt(first, 3));
+        assertListsDefaultTracks(first);
         assertTrue(new File(app.getFilesDir(), Audioplayer.PLAYLIST_FILE).isFile());
         assertEquals(PlaylistStatus.SAVED, PlaylistManager.readStatus(app));
 
@@ -80,25 +98,23 @@
         host = new ServiceHost();
         Audioplayer second = start();
         assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(app));
-        assertEquals(4, second.adapter.getItemCount());
-        assertEquals("Bell", titleAt(second, 1));
+        assertListsDefaultTracks(second);
     }
 
     @Test
     public void tappingATrackPlaysItInThePanelAndStopHidesThePanel() {
         Audioplayer screen = start();
-        itemAt(screen, 2).performClick();
-        host.runAll();
+        assertEquals(DEFAULT_TITLES[2], titleAt(screen, 2));
+        tap(itemAt(screen, 2));
         // The host keeps one instance per service class, so this is the same SoundboardService
         // that the click's intent reached.
         SoundboardService player = host.service(SoundboardService.class);
         assertEquals(PlaybackState.Playing, player.playbackState);
-        assertEquals("Horn", player.getTrackTitle());
+        assertEquals(DEFAULT_TITLES[2], player.getTrackTitle());
         assertEquals(View.VISIBLE, screen.panel.getVisibility());
-        assertEquals("Horn", screen.panelTitle.getText().toString());
+        assertEquals(DEFAULT_TITLES[2], screen.panelTitle.getText().toString());
 
-        screen.findViewById(R.id.stop_button).performClick();
-        host.runAll();
+        tap(screen.findViewById(R.id.stop_button));
         // Advances the main looper's clock by one second so that work the stop posted with a delay
         // runs before the panel is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
